Importing an annotation file into a mobile small CUI document currently has no visible effect. The file is read line by line and split into key and value pairs, but the resulting index is thrown away when the method returns, so callers have no way to see what was imported. The document should keep the annotations from the last successful import and let callers look up a single annotation by key or read all of them. A failed import should leave earlier annotations untouched. Annotations should be dropped when the document's model is replaced, because they would no longer describe it.

Today `importAnnotations` opens the given path with a `BufferedReader` and builds a local `HashMap` called `annotationIndex`. Each line is split on "!" and, when there are at least two parts, the first part goes in as key and the second as value. Once the loop ends, the only remaining statement in the try block creates an unused `File` for the same path. The map then goes out of scope. The method does its parsing correctly but keeps nothing, so every call has the same observable result as a no-op, apart from the `IllegalArgumentException` on a read failure.

The missing piece is storage plus a way to read it back. I give the document a private final `Map<String, String>` field next to `root`, initialised to an empty `HashMap`. Because the field is final and always present, lookups never have to check for null. It also does not depend on which constructor ran. The default constructor logs and swallows its failures, so it can leave an instance half set up, and the annotation store still works in that case.

I fill the field only after the whole file has been read. If I wrote into the field inside the loop, an `IOException` halfway through would leave a mix of old and new entries. Since the parsing already goes into a local map, I keep that as it is. At the end of the try block I clear the field and copy everything from the local map into it. A read failure therefore jumps to the catch before the field is touched, and the previous annotations stay in place. The exception type and the message "impossible to read annotation file" stay exactly as they are. I update the comment above the parsing so it describes the new behaviour on success and on failure.

For reading, I add two public methods. `getAnnotation(String key)` returns the value, or null when the key has no annotation, which is the usual `Map.get` contract. `getAnnotations()` returns `Collections.unmodifiableMap` over the field. I chose a read-only view over returning the field itself because callers should not be able to add or drop entries behind the import's back. I chose it over returning a copy because a view is cheap and always current. The javadoc says plainly that it is a view, so nobody expects a snapshot. These need `java.util.Collections` and `java.util.Map` imports, which I place around the existing `HashMap` import to keep the alphabetical order.

Next I decide what happens when the model changes. The annotations are keyed by whatever identifiers the annotation file uses. Most likely those refer to elements of the CUI that was loaded when the import ran. Two places replace that model wholesale: `load(String)`, which parses an XML string and rebuilds the tree, and `setMobileLargeCui`, which stores a new `InterfaceType` and rebuilds the tree. Keeping old annotations across either call would pair them with a model they were not written for. So both calls clear the store right after the new model is assigned. In `load`, the clear comes after the parse and unmarshal. If the XML is malformed, the exception is thrown before the clear and the current annotations survive, which matches how the model itself is left alone in that case. The file constructor needs nothing, because a fresh instance starts with an empty map. `toString` and `save` rebuild `mobileSmallCui` from the tree rather than from a new source, so they must not clear anything.

I keep the method name `setMobileLargeCui` unchanged, since other code may call it. I only extend its comment to say that imported annotations are dropped. The parsing rules stay as they are: no trimming, no handling of a third "!" part, and the last value wins for a repeated key. Changing those rules would alter what an existing annotation file means, which is not part of this task.

Here is an example. Take an annotation file whose lines are "btn1!Find a hotel", "just a comment", "btn1!Search" and "lbl!Name!extra". Under the present code the loop builds btn1→Search and lbl→Name, and the "just a comment" line is skipped because splitting it gives a single part. Then all of that is discarded, and nothing on the document changes. Under the new code, `getAnnotation("btn1")` returns "Search", `getAnnotation("lbl")` returns "Name", `getAnnotation("just a comment")` returns null, and `getAnnotations().size()` is 2.

For a second case, say a later import points at a path that does not exist. The `FileReader` constructor throws `FileNotFoundException`, which the existing catch turns into `IllegalArgumentException`. Because the field is only written at the end of the try block, btn1 and lbl are still there afterwards. If `load` is then called with valid XML, both entries disappear and `getAnnotations()` is empty.

A test should pin down several things: the values after a successful import, including last-wins for a repeated key and skipping of lines without "!"; that a failed import keeps the previous entries; that `load` with valid XML empties the store while `load` with invalid XML does not; that `setMobileLargeCui` empties it; and that `getAnnotations()` rejects `put` with `UnsupportedOperationException`. The existing constructor-based tests, which build documents from a file name and check tree content, do not touch any of this and keep passing unchanged.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,11 @@
 
     private InterfaceType mobileSmallCui;
     private DisplayTreeNode root;
+    /**
+     * Annotations read by the last successful call to importAnnotations, keyed as in the
+     * annotation file. Emptied whenever the model is replaced.
+     */
+    private final Map<String, String> annotations = new HashMap<String, String>();
     private static final ResourceBundle icons = ResourceBundle.getBundle("maria.ui.resources.icons");
     /**
      * These are static and shared by every instance. createMarshaller creates them the first time
@@ -157,15 +164,18 @@
 
     public void setMobileLargeCui(InterfaceType mobileLargeCui) {
         // The value is stored as the mobileSmallCui model and the display tree is rebuilt from it.
+        // Annotations imported for the previous model are dropped.
         this.mobileSmallCui = mobileLargeCui;
+        annotations.clear();
         createDisplayTreeNode();
     }   
                
     @Override
     public void importAnnotations(String annotationReference) {
         // Each line is split on "!", and the first two parts become key and value. Lines without
-        // "!" are skipped, and a repeated key keeps the last value. A read failure becomes
-        // IllegalArgumentException.
+        // "!" are skipped, and a repeated key keeps the last value. Once the whole file is read,
+        // the result replaces the annotations held by this document. A read failure becomes
+        // IllegalArgumentException and leaves the previous annotations in place.
         try (BufferedReader reader = new BufferedReader(new FileReader(annotationReference))) {
             String line = reader.readLine();
             HashMap<String, String> annotationIndex = new HashMap<String, String>();
@@ -177,11 +187,35 @@
                 line = reader.readLine();
             }
             File f = new File(annotationReference);
+            annotations.clear();
+            annotations.putAll(annotationIndex);
         } catch (IOException ex) {
             ex.printStackTrace();
             Logger.getLogger(MobileSmallCuiDisplayDocument.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalArgumentException("impossible to read annotation file", ex);
         }
+    }
+
+    /**
+     * Returns the value imported for the given key by the last successful call to
+     * importAnnotations, or null if the key has no annotation.
+     *
+     * @param key
+     * @return the annotation value, or null
+     */
+    public String getAnnotation(String key) {
+        return annotations.get(key);
+    }
+
+    /**
+     * Returns a read-only live view of the annotations imported by the last successful call to
+     * importAnnotations. It is empty until annotations are imported and after the model is
+     * replaced.
+     *
+     * @return the imported annotations, keyed as in the annotation file
+     */
+    public Map<String, String> getAnnotations() {
+        return Collections.unmodifiableMap(annotations);
     }
     
 
@@ -288,6 +322,8 @@
         Document doc = db.parse(new InputSource(new StringReader(xmlString)));
         JAXBElement<InterfaceType> MobileCuiSmallObj = unmarshaller.unmarshal(doc, InterfaceType.class);
         mobileSmallCui = MobileCuiSmallObj.getValue();
+        // Annotations imported for the previous model no longer apply.
+        annotations.clear();
         createDisplayTreeNode();
 
     }
